The Contact Us tests find the Contact Us entry in Home's drawer by its fixed position, 5. Any change to the drawer items the configuration serves moves the entry, and the tests then tap the wrong row or fail with a null pointer. When Call Us starts no dial intent, the failure is also just a null pointer, with nothing saying what went wrong. Find the entry by its label instead, and make a missing dial fail with a clear message. Add a case for a doctor who opens Contact Us a second time and taps Call Us again, which should dial the served support number again.

The shared helper, `callUsDialsTheServedNumber`, does four things in a row. It takes the next started intent as Home's and opens it, then opens the drawer. Next it taps `drawer.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.draweritem_Layout)` and casts the latest dialog to `ContactUsDialog`. Finally it taps `dialog_button2` and drains started activities until one has `ACTION_DIAL`. The comment next to the tap already admits that position 5 depends on the drawer items the served configuration lists. If an item is added or removed above Contact Us, the tap lands on another row. The test then fails on a `ClassCastException` from the dialog cast, or on a null view holder, and neither error points at the drawer.

The second weakness is the drain loop. Its own comment says that if no dial intent remains, `dial` is null and the next line throws. So a Call Us button that starts nothing fails with a `NullPointerException` on `dial.getAction()`. That is the case the test exists to catch, and it deserves a readable message.

I will find the row by its label instead of its index. A new helper, `contactUsRow`, walks the adapter positions from 0 up to `getItemCount()`. For each laid-out view holder it asks `itemView.findViewsWithText` for "Contact Us" and returns the first row that matches. If no row matches, it throws an `AssertionError` saying the served drawer lists no Contact Us item. `findViewsWithText` is plain Android View API, so no new dependency is needed, only imports for `View` and `ArrayList`. The old comment calls that row "Contact Us in the served drawer", so the visible label is probably that text. I still have to confirm it against the seed's configuration. `FIND_VIEWS_WITH_TEXT` matches case-insensitively on contained text, so small changes in case are tolerated. View holders that are not laid out come back null and are skipped. The drawer probably lays out all its items once open, but skipping nulls keeps the search from crashing if it does not.

The code suggests an alternative: keep the index and read the label at position 5 to check it. That still breaks as soon as the order changes, only with a better message. Searching by label removes the dependence entirely. The tap still goes to `R.id.draweritem_Layout` inside the found row, exactly as before, so the clickable target is unchanged.

For the dial, the loop stays the same. An `assertNotNull("Call Us started no dial intent", dial)` goes between the loop and the action check, and the comment is corrected to say so. No check is loosened. The action and the `Uri.parse("+911140000099")` data assertions remain exactly as they are.

The new case covers a doctor who opens Contact Us twice. To run the tap-and-dial part twice on one Home, I split the helper in two. `openHome()` returns the `HomeScreenActivity` opened from the next started intent. `dialFromContactUs(home)` opens the drawer, finds and taps Contact Us, taps Call Us, and asserts the dial. `callUsDialsTheServedNumber()` remains and is now `dialFromContactUs(openHome())`, so the fresh-registration test behaves as before.

The registered-doctor setup also moves into a helper, `openAsRegisteredDoctor()`. That setup stores `isRegistered` as "1" and `id` as "101", then opens the launcher. The existing test and the new one share it, and its comments go with it.

Take the existing registered-doctor test with the seed's configuration. Today it taps whatever sits at adapter position 5 and drains to a dial whose data is `+911140000099`. Under the new lines it taps the row whose text contains "Contact Us" and reaches the same dial. If the drawer gained one item above Contact Us, the old lines would tap a different row. The new lines would still find Contact Us. If Call Us started only non-dial activities, the old lines would throw a `NullPointerException`. The new lines fail with "Call Us started no dial intent".

In the new two-tap test, the second `dialFromContactUs` reopens the drawer with `AppHost.openDrawer(home)` and finds Contact Us again. It then reads `ShadowDialog.getLatestDialog()`, which is now the second dialog. The second drain calls `getNextStartedActivity`, which consumes the queue. So it only sees intents started after the first dial was taken, and it cannot pass on the first dial again. The test therefore pins down that each Call Us tap starts its own dial with the served number. A second tap that started nothing would fail with the new message.

The class comment says the number is checked also in a newly registered doctor's first session. I will extend it to mention the second opening of Contact Us, so it describes all three cases. The top-of-file comment stays accurate: both launch paths still end in the same dial check. No names used by other code change. These are tests, and only their private helpers are restructured.

@@ -7,11 +7,13 @@
 package app.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * Home's drawer -> Contact Us -> Call Us dials the support number the remote configuration serves,
- * also in a newly registered doctor's first session.
+ * also in a newly registered doctor's first session and again when Contact Us is opened a second
+ * time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
@@ -58,11 +63,7 @@
 
     @Test
     public void callUsDialsTheServedSupportNumber() throws Exception {
-        // A registered doctor with id 101 is already stored, so the launcher can go straight to
-        // Home.
-        SecurePrefs.putStringPref("isRegistered", "1");
-        SecurePrefs.putStringPref("id", "101");
-        AppHost.open(AppHost.launcher());   // fetches the remote configuration (the seed's), then opens Home
+        openAsRegisteredDoctor();
         callUsDialsTheServedNumber();
     }
 
@@ -72,23 +73,64 @@
         callUsDialsTheServedNumber();
     }
 
+    @Test
+    public void callUsDialsTheServedSupportNumberAgainOnASecondTap() throws Exception {
+        openAsRegisteredDoctor();
+        HomeScreenActivity home = openHome();
+        dialFromContactUs(home);
+        // Contact Us is opened afresh from the drawer; the second dial must carry the same number.
+        dialFromContactUs(home);
+    }
+
+    private static void openAsRegisteredDoctor() throws Exception {
+        // A registered doctor with id 101 is already stored, so the launcher can go straight to
+        // Home.
+        SecurePrefs.putStringPref("isRegistered", "1");
+        SecurePrefs.putStringPref("id", "101");
+        AppHost.open(AppHost.launcher());   // fetches the remote configuration (the seed's), then opens Home
+    }
+
     private static void callUsDialsTheServedNumber() throws Exception {
+        dialFromContactUs(openHome());
+    }
+
+    private static HomeScreenActivity openHome() throws Exception {
         // The next started intent must be Home's; it is then opened.
-        HomeScreenActivity home = (HomeScreenActivity) AppHost.open(AppHost.next(HomeScreenActivity.class.getName()));
+        return (HomeScreenActivity) AppHost.open(AppHost.next(HomeScreenActivity.class.getName()));
+    }
+
+    private static void dialFromContactUs(HomeScreenActivity home) throws Exception {
         RecyclerView drawer = AppHost.openDrawer(home);
-        // Position 5 depends on the drawer items the served configuration lists, so a change there
-        // moves Contact Us.
-        AppHost.tap(drawer.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.draweritem_Layout)); // Contact Us in the served drawer
+        // Found by its label, so a change in the drawer items the served configuration lists does
+        // not move the tap to another row.
+        AppHost.tap(contactUsRow(drawer).findViewById(R.id.draweritem_Layout));
         ContactUsDialog contactUs = (ContactUsDialog) ShadowDialog.getLatestDialog();
         AppHost.tap(contactUs.findViewById(R.id.dialog_button2));
 
         Intent dial;
         // Other activities are started on the way, so started intents are drained until a dial
-        // intent appears; if none remains, dial is null and the next line throws.
+        // intent appears; if none remains, dial is null and the test fails with a message.
         do {
             dial = shadowOf(home).getNextStartedActivity();
         } while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction()));
+        assertNotNull("Call Us started no dial intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("+911140000099"), dial.getData());   // the seed's patient_support_number
     }
+
+    private static View contactUsRow(RecyclerView drawer) {
+        ArrayList<View> labelled = new ArrayList<>();
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
+            labelled.clear();
+            row.itemView.findViewsWithText(labelled, "Contact Us", View.FIND_VIEWS_WITH_TEXT);
+            if (!labelled.isEmpty()) {
+                return row.itemView;
+            }
+        }
+        throw new AssertionError("the served drawer lists no Contact Us item");
+    }
 }
